A stub that holds the real MBean server (the one built on the side that owns the server) still sends every call as a message over the endpoint and waits up to TIMEOUT, even though the server is right there. Calls that should be plain local calls get a round trip, can time out, and can fail outright when the result or an argument cannot travel, such as a ClassLoader. The stub should run calls directly on the server it holds, with the same exception behaviour as now. Copies that arrived by serialization should keep calling over the connection.

Today every public method of the stub goes through `call`, and `call` always builds a `StubMessage` from the stub, the method name, the parameter types and the arguments, then calls `remoteInvokeWithResult(m_endpoint, TIMEOUT)`. Nothing in `call` looks at `m_skel`. Yet the field is documented as the real server on the side that owns it. It is transient, so it is null in a copy that arrived by serialization. The connector builds a stub with its message endpoint's own id and its own `m_mbeanServerSkel`. So there is a stub that holds a live `MBeanServer` and still routes every call through messaging.

This has three costs. The first is the round trip and the `TIMEOUT` bound, which a local call has no reason to pay. The second is copy semantics: arguments and results are serialized even when caller and server are in the same process. A `NotificationListener` added through the stub, or an object handed to `registerMBean`, is probably a serialized copy by the time it reaches the server. The real object never gets the notifications or the registration. The third is that some results cannot travel at all. `ClassLoader` is not `Serializable`, so `getClassLoaderFor` and `getClassLoader` can hardly return through a message. The `ObjectInputStream` that `deserialize` returns is the same case. On the owning side, where the answer is one method call away, these methods are close to useless.

The fix belongs in `call`, because every method already funnels through it with exactly the information reflection needs: a method name and a `Class` array that names one `MBeanServer` overload. When `m_skel` is not null, `call` looks up `MBeanServer.class.getMethod(method, signature)` and invokes it on `m_skel` with the argument array. When it is null, the existing message path stays as it is. The public methods keep their casts and unboxing, and they cannot tell which path produced the result.

I considered a typed fast path in each public method instead, along the lines of `if (m_skel != null) return m_skel.createMBean(className, name);`. That is type-safe and avoids reflection, but it touches every one of the roughly forty methods. It also duplicates the dispatch that the `Class` arrays already encode, and it would leave the exception handling split across two mechanisms. The reflective route reuses the signatures that already select the overload on the peer and drive the exception lookup. The cost is one `getMethod` per call, which is small next to a message round trip.

Exceptions need care. `Method.invoke` wraps whatever the server throws in an `InvocationTargetException`. If that wrapper reached the declared check, it would match no `throws` clause and every failure would come out as an `UndeclaredThrowableException`. That would be worse than today, where an `AttributeNotFoundException` from the peer arrives as itself. So the local path catches `InvocationTargetException` and throws `getTargetException()`. The unwrapped throwable then goes through the same check the remote path uses. To keep one rule for both paths, I move the check into a small static helper that takes the method name, the signature and the throwable. It says whether the throwable may leave as it is: unchecked throwables always, checked ones when the interface method declares them. `call` catches any `Throwable` from either path and rethrows through the existing `rethrow` trick, unchanged or wrapped.

Consider `getAttribute(name, "Missing")` on the stub that holds the server. Today that becomes a `StubMessage` whose failure comes back as an `AttributeNotFoundException`; `getAttribute` declares it, so it is thrown as is. With the change, `m_skel.getAttribute` throws `AttributeNotFoundException`, reflection wraps it, the local path unwraps it, and the helper finds it among the declared `MBeanException`, `AttributeNotFoundException`, `InstanceNotFoundException` and `ReflectionException`. The caller sees the same exception type, with no message and no wait. For `isRegistered(name)` on a registered name, today's result is whatever `Boolean` the peer returns. Now it is the `Boolean.TRUE` that reflection boxes from `m_skel.isRegistered(name)`, unboxed to `true` as before.

Reflection can also fail on its own. `getMethod` throws `NoSuchMethodException` if a public method ever passes a `Class` array that matches no interface method. `invoke` could in principle throw `IllegalAccessException` or `IllegalArgumentException`. None of these should happen: the methods come from the public `MBeanServer` interface, and every argument array lines up with its signature. If one does happen, the checked ones match no `throws` clause and end up wrapped in an `UndeclaredThrowableException`. `IllegalArgumentException` is unchecked and passes through. That is consistent with how the class treats anything undeclared.

Boxing and arrays need a check. No `MBeanServer` method takes a primitive parameter, so a null argument never breaks unboxing inside `invoke`. Primitive results such as the `boolean` from `isRegistered` and `isInstanceOf` come back boxed, as the casts expect. `getMBeanCount` already returns `Integer`. Void methods give null, and callers discard it. The `Object[]`, `String[]` and `byte[]` arguments sit as single elements of the argument array, so `invoke` receives them as one parameter each, just as the message carries them.

The local path passes arguments by reference. On the owning side, `registerMBean` now registers the caller's object itself and `addNotificationListener` adds the listener itself. That is what a caller holding a real `MBeanServer` expects, and I note it in the comments at those two methods. `getClassLoaderFor` and `getClassLoader` now return the real loaders when the stub holds the server, so their comment should say where a loader can actually come from. Local calls also ignore `TIMEOUT`. A slow MBean blocks the caller exactly as a direct call on the server would, which matches having the server in hand.

Several comments become false or incomplete. The header comment and the class javadoc say every call goes over the endpoint, and they need to describe both paths. The `m_skel` field comment should say that while it is set, calls run on it directly. The comment in the first `createMBean` warns that a mismatched `Class` array only breaks the exception lookup. With the change, such a mismatch also stops a stub that holds the server from running the call at all. The `unregisterMBean` comment speaks only of the peer's reply. The `isRegistered` comment about a null reply ending in a `NullPointerException` remains true for the peer, but not for the held server, which always yields a `Boolean`. The `invoke` comment says the String signature picks the operation on the peer. It is now whichever server runs the call.

The comment at `rethrow` says the caller has checked that its method declares the throwable. That stays accurate because `call` still consults the shared check before rethrowing. The comment in `call` about fixing `T` as `RuntimeException` is kept with the rethrow. `setEndpoint`, `getId`, `getSkel` and `getTarget` need no change. A copy that arrived by serialization has a null `m_skel` and takes the message path with the endpoint it was given, as before. The stub that holds the server no longer needs its endpoint for calls, though it is probably still serialized into messages elsewhere.

Two imports are needed, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, next to the existing `UndeclaredThrowableException` import. Nothing new is called outside the standard library, and the public signatures stay the same. The wire format of `StubMessage` is untouched, because the remote path builds the same message from the same values.

A test should pin down both paths. With a stub built over a real `MBeanServer` and any endpoint, `isRegistered`, `getAttribute` and `getClassLoaderFor` should return the server's own answers without touching the endpoint. A missing attribute should surface as `AttributeNotFoundException` rather than `InvocationTargetException` or `UndeclaredThrowableException`. An unknown name passed to `getObjectInstance` should surface as `InstanceNotFoundException`. A listener added locally should receive a notification the MBean emits, which shows it is the same object. A stub whose `m_skel` is null should still build a message and wrap a timeout in an `UndeclaredThrowableException`.

@@ -1,16 +1,21 @@
 /*
- * Forwards every MBeanServer method through one helper that sends the method name, its parameter
- * types and the arguments as a StubMessage over the endpoint and waits up to TIMEOUT for the
- * result. Each public method only casts or unboxes that result. On failure the helper looks the
- * method up on the MBeanServer interface and lets the throwable through unchanged when the method
- * declares it. The parameter types each method passes therefore do two jobs: they pick the
- * overload on the peer and they drive that lookup.
+ * Forwards every MBeanServer method through one helper. When the stub holds the real server, on
+ * the side that owns it, the helper calls that server directly through the MBeanServer interface
+ * method with the given name and parameter types. Otherwise it sends the method name, its
+ * parameter types and the arguments as a StubMessage over the endpoint and waits up to TIMEOUT
+ * for the result. Each public method only casts or unboxes that result. On failure, from either
+ * path, the helper looks the method up on the MBeanServer interface and lets the throwable
+ * through unchanged when the method declares it. The parameter types each method passes therefore
+ * do two jobs: they pick the overload, on the peer or on the held server, and they drive that
+ * lookup.
  */
 package com.hp.mwlabs.jmx.connector.tcp.proxy;
 
 import com.hp.mwlabs.common.util.messaging.MessageEndpoint;
 
 import java.io.ObjectInputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Set;
 
@@ -37,8 +42,10 @@
 import javax.management.loading.ClassLoaderRepository;
 
 /**
- * An MBeanServer whose every call runs on the MBean server of the peer that the id names. What the
- * call throws there is thrown here as the method declares it; anything else, such as a
+ * An MBeanServer whose every call runs on the MBean server that the id names. A copy on the peer
+ * reaches that server over the connection; the stub on the owning side, which holds the server,
+ * calls it directly, with no message, no round trip and no timeout. Either way, what the call
+ * throws there is thrown here as the method declares it; anything else, such as a
  * TimeoutException or ConnectionException, is the cause of an UndeclaredThrowableException.
  */
 public class MBeanServerStub implements MBeanServer, Stub {
@@ -50,7 +57,8 @@
 	private String m_id;
 	/**
 	 * The real server on the side that owns it; it is transient, so it is null in a copy that
-	 * arrived by serialization.
+	 * arrived by serialization. While it is set, every call runs on it directly instead of over
+	 * the endpoint.
 	 */
 	private transient MBeanServer m_skel;
 	private transient MessageEndpoint m_endpoint;
@@ -86,30 +94,63 @@
 
 	private Object call(String method, Class signature[], Object arguments[]) {
 		try {
+			// A stub that holds the real server is on the side that owns it, so the call needs no
+			// message; a copy that arrived by serialization has no server and goes over the
+			// endpoint.
+			if (m_skel != null)
+				return callLocal(method, signature, arguments);
 			return new StubMessage(this, method, signature, arguments).remoteInvokeWithResult(m_endpoint, TIMEOUT);
 		}
 		catch (Throwable e) {
-			// Unchecked throwables need no throws clause, so they count as declared from the
-			// start.
-			boolean declared = (e instanceof RuntimeException) || (e instanceof Error);
-			try {
-				// Finds the interface method by the same name and types that were sent; for
-				// example, getAttribute declares MBeanException, AttributeNotFoundException,
-				// InstanceNotFoundException and ReflectionException, so an
-				// AttributeNotFoundException from the peer is rethrown as it is, while a
-				// TimeoutException matches none of them and is wrapped.
-				Class types[] = MBeanServer.class.getMethod(method, signature).getExceptionTypes();
-				for (int i = 0; i < types.length; i++)
-					declared |= types[i].isInstance(e);
-			}
-			catch (NoSuchMethodException x) {
-				// every caller names an MBeanServer method
-			}
 			// Fixing T as RuntimeException lets a checked exception leave a method whose signature
-			// only the check above vouches for; the throw keyword here only satisfies the
+			// only the check in isDeclared vouches for; the throw keyword here only satisfies the
 			// compiler, since rethrow never returns.
-			throw MBeanServerStub.<RuntimeException> rethrow(declared ? e : new UndeclaredThrowableException(e));
-		}
+			throw MBeanServerStub.<RuntimeException> rethrow(isDeclared(method, signature, e) ? e
+				: new UndeclaredThrowableException(e));
+		}
+	}
+
+	/**
+	 * Runs the call on the held server through the MBeanServer method with the given name and
+	 * types. Arguments are passed as they are, not copied, and what the server throws leaves here
+	 * unwrapped, just as a remote call delivers it.
+	 */
+	private Object callLocal(String method, Class signature[], Object arguments[]) throws Throwable {
+		// A NoSuchMethodException or IllegalAccessException here is declared by no MBeanServer
+		// method, so call wraps it; every caller names a public interface method, so neither is
+		// expected.
+		Method target = MBeanServer.class.getMethod(method, signature);
+		try {
+			return target.invoke(m_skel, arguments);
+		}
+		catch (InvocationTargetException e) {
+			// Reflection wraps whatever the server throws; unwrapping it lets the check in call
+			// see the same throwable that the peer would send back.
+			throw e.getTargetException();
+		}
+	}
+
+	/**
+	 * Tells whether the MBeanServer method with the given name and types may throw the throwable
+	 * as it is.
+	 */
+	private static boolean isDeclared(String method, Class signature[], Throwable e) {
+		// Unchecked throwables need no throws clause, so they count as declared from the start.
+		boolean declared = (e instanceof RuntimeException) || (e instanceof Error);
+		try {
+			// Finds the interface method by the same name and types that were sent or invoked;
+			// for example, getAttribute declares MBeanException, AttributeNotFoundException,
+			// InstanceNotFoundException and ReflectionException, so an AttributeNotFoundException
+			// from the peer or the held server is rethrown as it is, while a TimeoutException
+			// matches none of them and is wrapped.
+			Class types[] = MBeanServer.class.getMethod(method, signature).getExceptionTypes();
+			for (int i = 0; i < types.length; i++)
+				declared |= types[i].isInstance(e);
+		}
+		catch (NoSuchMethodException x) {
+			// every caller names an MBeanServer method
+		}
+		return declared;
 	}
 
 	// throws any throwable; the caller has checked that its method declares it
@@ -122,7 +163,8 @@
 	public ObjectInstance createMBean(String className, ObjectName name) throws ReflectionException,
 		InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException {
 		// The types must match the MBeanServer declaration exactly; with a mismatch the lookup in
-		// call fails, and every checked exception would then be wrapped.
+		// call fails, so every checked exception would then be wrapped, and a stub holding the
+		// server could not run the call at all.
 		return (ObjectInstance) call("createMBean", new Class[] { String.class, ObjectName.class }, new Object[] {
 			className, name });
 	}
@@ -152,12 +194,14 @@
 
 	public ObjectInstance registerMBean(Object object, ObjectName name) throws InstanceAlreadyExistsException,
 		MBeanRegistrationException, NotCompliantMBeanException {
+		// A stub holding the server registers this very object; a remote call registers the copy
+		// that the message carries.
 		return (ObjectInstance) call("registerMBean", new Class[] { Object.class, ObjectName.class }, new Object[] {
 			object, name });
 	}
 
 	public void unregisterMBean(ObjectName name) throws InstanceNotFoundException, MBeanRegistrationException {
-		// The peer's reply for a void method is not used.
+		// The reply for a void method, from the peer or null from the held server, is not used.
 		call("unregisterMBean", new Class[] { ObjectName.class }, new Object[] { name });
 	}
 
@@ -174,8 +218,9 @@
 	}
 
 	public boolean isRegistered(ObjectName name) {
-		// The result arrives boxed and is unboxed here; a null reply would end in a
-		// NullPointerException.
+		// The result arrives boxed, from the peer or from reflection on the held server, and is
+		// unboxed here; a null reply from the peer would end in a NullPointerException, while the
+		// held server always yields a Boolean.
 		return ((Boolean) call("isRegistered", new Class[] { ObjectName.class }, new Object[] { name }))
 			.booleanValue();
 	}
@@ -214,9 +259,9 @@
 
 	public Object invoke(ObjectName name, String operationName, Object params[], String signature[])
 		throws InstanceNotFoundException, MBeanException, ReflectionException {
-		// Params and signature travel as two arrays; on the peer the String signature picks the
-		// MBean operation by type name, which is separate from the Class array that picks this
-		// invoke method.
+		// Params and signature travel as two arrays; on the server that runs the call the String
+		// signature picks the MBean operation by type name, which is separate from the Class
+		// array that picks this invoke method.
 		return call("invoke", new Class[] { ObjectName.class, String.class, Object[].class, String[].class },
 			new Object[] { name, operationName, params, signature });
 	}
@@ -232,7 +277,8 @@
 	public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter,
 		Object handback) throws InstanceNotFoundException {
 		// The Class array with NotificationListener.class is what tells this overload from the one
-		// taking an ObjectName listener.
+		// taking an ObjectName listener. A stub holding the server adds this very listener; a
+		// remote call adds the copy that the message carries.
 		call("addNotificationListener", new Class[] { ObjectName.class, NotificationListener.class,
 			NotificationFilter.class, Object.class }, new Object[] { name, listener, filter, handback });
 	}
@@ -328,7 +374,8 @@
 
 	public ClassLoader getClassLoaderFor(ObjectName mbeanName) throws InstanceNotFoundException {
 		// The result is cast to ClassLoader, so a reply of another type fails here with
-		// ClassCastException.
+		// ClassCastException. ClassLoader is not Serializable, so probably only a stub holding the
+		// server can return one.
 		return (ClassLoader) call("getClassLoaderFor", new Class[] { ObjectName.class }, new Object[] { mbeanName });
 	}
 
